The phone-book contact list adapter gives no diagnostics. When the import screen shows the wrong rows, there is nothing in logcat to check against. This happens when a search comes back empty, when contacts without a number still offer "导入", or when a list row crashes. Nothing says how many rows arrived, how many were already imported or lacked a number, or which search flag was passed.

The adapter should log a short summary of each list it receives, whether at construction, on a full reload or for a search result. It should also warn when a row is requested that is outside the list or empty. None of this should change what is displayed.

Today the adapter simply stores whatever list it is given. The constructor and both setData overloads assign mData, and nothing else happens. The two-argument overload even drops its flag without a trace. getView renders each LiteBean: a missing name becomes "未命名", a missing number becomes "暂无号码", and the state label depends only on whether getFlag() equals "1". When the screen looks wrong, there is no way to tell from logs whether the data was wrong or the rendering was. The caller that builds the list probably reads the phone book and marks contacts already imported as customers, but the adapter is the one place every list passes through, so it is the natural place to report on them.

The most useful diagnostic is a per-list summary rather than per-row logging. Logging in getView would fire on every scroll and flood logcat. A single line each time the data changes is enough to answer the usual questions. How many rows are there? How many are already imported? How many are still offered for import? How many have no number or no name? Are there null entries? I will put this in one private helper that takes a source label and the list. The constructor and both setData overloads will call it.

Null needs a separate branch. The caller clears the list with setData(null), and getCount already treats a null mData as zero rows. So the helper logs "no rows (null list)" for that case instead of touching size(). Inside the loop, null beans are counted and skipped rather than dereferenced. The summary must never throw where the present code would not.

The counts follow the existing rules exactly. A bean counts as imported when "1".equals(getFlag()), the same condition getView uses for "已导入". Every other non-null bean counts as importable, matching the else branch that shows "导入". withoutMobile and unnamed use TextUtils.isEmpty on getMobile() and getName(), the same checks that trigger "暂无号码" and "未命名". Using the same predicates keeps the log and the screen in agreement. The withoutMobile count also shows contacts whose row still says "导入" even though the row comment says such a contact cannot be imported.

For the search overload, the flag goes into the source label, so a search logs as "search (flag 1): …". The flag still has no effect on the rows, and the comment on that overload stays true. The difference is that a wrong flag would now show up in logs.

Take a list of three beans. The first has flag "1" and a number. The second has flag "0" and an empty mobile. The third has a null name, a null flag and a number. Today setData on that list logs nothing. Afterwards it logs "full: 3 rows, imported=1, importable=2, withoutMobile=1, unnamed=1, nullRows=0". For the same list passed as a search result with "1", the label becomes "search (flag 1)". For setData(null), the line is "full: no rows (null list)". The constructor uses the label "constructor", so the initial list is covered too.

The two remaining places are the ones that can crash. getItem calls mData.get(position) without checks. An out-of-range position, or a call after setData(null), throws with no context about the adapter's state. I will add a warning that reports the position and getCount() before the call. The call itself stays, so the same exception still propagates and behaviour is unchanged. Likewise, getView dereferences the bean right away. If it is null, I will log an error with the position first, then let the code continue to the same failure. Swallowing these cases or returning a placeholder row would change what callers get, and that is not what this work is about.

I considered guarding the summary with Log.isLoggable(TAG, Log.DEBUG) to skip the loop. On Android, the default threshold hides DEBUG unless someone sets a system property, so the guard would hide exactly the output I want in normal debug builds. The loop is linear over a contact list and runs only when data changes, which costs much less than the list notification that follows. So I log unconditionally at debug level, and use warn and error for the two abnormal paths.

The change needs an import of android.util.Log and a TAG constant named after the class. No public signature changes. The constructor, both setData overloads, getCount, getItem and getView keep their parameters and results. The caller's new AddressAdapter(mContext, all), setData(searchList,"1") and setData(null) behave as before, apart from the log lines.

A test should pin three things. First, the summary counts for a mixed list like the one above, including a null bean, which must be counted and not dereferenced. Second, setData(null) logs the null-list line and getCount still returns zero. Third, getItem on an out-of-range index still throws the same exception after logging the warning. A Robolectric test with ShadowLog can assert on the logged messages directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
  */
 public class AddressAdapter extends BaseAdapter {
 
+    private static final String TAG = "AddressAdapter";
+
     private Context mContext;
     private List<LiteBean> mData;
 
     public AddressAdapter(Context context, List<LiteBean> data) {
         mContext = context;
         mData = data;
+        logSummary("constructor", data);
     }
 
     /**
@@ -32,6 +36,7 @@
      */
     public void setData(List<LiteBean> data) {
         mData = data;
+        logSummary("full", data);
     }
 
     /**
@@ -40,6 +45,7 @@
      */
     public void setData(List<LiteBean> data, String flag) {
         mData = data;
+        logSummary("search (flag " + flag + ")", data);
     }
 
     @Override
@@ -49,6 +55,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + getCount() + " rows");
+        }
         return mData.get(position);
     }
 
@@ -71,6 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LiteBean bean = mData.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null contact at position " + position + " of " + getCount() + " rows");
+        }
         holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "未命名" : bean.getName());
         // A contact without a number cannot be imported, so the row says so instead of a number.
         holder.tv_mobile.setText(TextUtils.isEmpty(bean.getMobile()) ? "暂无号码" : bean.getMobile());
@@ -84,6 +96,43 @@
         return convertView;
     }
 
+    /**
+     * Logs one line describing a list handed to the adapter, using the same rules as getView:
+     * flag "1" is imported, anything else is importable, empty mobile or name fall back to the
+     * placeholder texts.
+     */
+    private void logSummary(String source, List<LiteBean> data) {
+        if (data == null) {
+            Log.d(TAG, source + ": no rows (null list)");
+            return;
+        }
+        int imported = 0;
+        int importable = 0;
+        int withoutMobile = 0;
+        int unnamed = 0;
+        int nullRows = 0;
+        for (LiteBean bean : data) {
+            if (bean == null) {
+                nullRows++;
+                continue;
+            }
+            if ("1".equals(bean.getFlag())) {
+                imported++;
+            } else {
+                importable++;
+            }
+            if (TextUtils.isEmpty(bean.getMobile())) {
+                withoutMobile++;
+            }
+            if (TextUtils.isEmpty(bean.getName())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, source + ": " + data.size() + " rows, imported=" + imported
+                + ", importable=" + importable + ", withoutMobile=" + withoutMobile
+                + ", unnamed=" + unnamed + ", nullRows=" + nullRows);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_mobile;
